UriHelper.encodeIfNeeded damages uris that are already partly correct. One stray space is enough to have every existing escape encoded a second time, so "my file%20one.txt" comes back pointing at a different resource. The brackets of an IPv6 host such as "http://[::1]/a" are encoded too, while an incomplete percent at the very end, as in "100%", is left invalid.

encodeIfNeeded should encode only what is really illegal: valid escapes and IPv6 host brackets stay as written, and every stray percent is encoded wherever it stands. Drive paths, UNC paths, null, empty strings and the public escape method must behave as before.

encodeIfNeeded makes one decision for the whole string. It asks needsEscape whether anything is wrong and, if so, hands the complete uri to escape. The trouble is that the two methods disagree about the percent sign. needsEscape looks at the characters after a percent and accepts a proper triplet, while escape works through needsEncoding, whose character list includes '%' unconditionally. The comment there says so openly: every percent is encoded, even one already starting a valid escape such as "%20".

So a uri with valid escapes is safe only as long as nothing else in it needs work. Take "my file%20one.txt". The space is in invalidChars, needsEscape returns true, and the result is "my%20file%2520one.txt". Decoded once, that names a file with a literal "%20" in it, which is not what the input meant. With per-position decisions the same input gives "my%20file%20one.txt": the space is encoded and the existing triplet is copied.

The second weakness is at the end of the string. The loop in needsEscape skips a percent when i + 2 >= s.length(), so an incomplete escape there is never noticed. For "100%" the percent is at index 3 and the length is 4, the check skips it, and the string comes back unchanged although it is not a valid uri. The same text with a space elsewhere does get its percent encoded, so the outcome depends on an unrelated character. I want "100%" to give "100%25" and "a%2" to give "a%252" in every case.

The third weakness is the square brackets. They are in invalidChars without any exception, so "http://[::1]/a" is reported as needing escape and both brackets become percent escapes. Brackets around an IPv6 address are the one place where the uri syntax allows them literally, and a host with encoded brackets is probably unusable to whatever opens the link. Anywhere else, as in "http://h/a[1]", they are illegal and must still be encoded.

All three come from the same cause: the question is asked about the string or about a lone character, when the answer depends on position. I therefore make encodeIfNeeded walk the uri itself and decide at each index. A second form of needsEncoding takes the uri and an index; for a percent it asks isPercentEncodedTriplet whether a full triplet starts there, and for anything else it defers to the existing single-character check.

The tempting shortcut is to teach escape to respect triplets. I reject that because escape is public and its contract is useful as it is: it treats its argument as raw text, where a percent is just a percent. A caller who escapes the literal name "50%20off" through it relies on getting "50%2520off". Changing it would silently alter results for callers who have done nothing wrong, so it keeps its loop and only its description becomes explicit about escaping again.

isPercentEncodedTriplet currently receives a three-character substring and checks its length. I change it to take the uri and an index, with index + 2 < uri.length() as the bound. That removes the substring per percent and, more importantly, makes an incomplete escape at the end simply not a triplet. The skip in the old loop then has no counterpart, and the trailing case is handled by the same rule as "%zz" in the middle.

For the host I need to recognise an IPv6 literal without writing a full uri parser. An anchored regular expression from the standard library does it: an optional scheme, "//", optional user info that may not cross '/', '?' or '#', then the bracketed address. The address has to contain a colon and otherwise only hex digits, colons and dots, so "http://[abc]/" is not taken for one and its brackets are encoded as today. I also accept a zone id introduced by "%25", since that is its valid written form. A hand-written scanner would need several helper methods for the same rule.

When the expression matches, the range of the literal is copied untouched. When it does not, both bounds stay at -1, the range is empty, and no special branch is needed. With "http://[::1]:8080/a b" the literal spans index 7 up to but not including 12, so the brackets survive and the result is "http://[::1]:8080/a%20b". Under the present lines the brackets in that input are encoded along with the space.

What is left of needsEscape is its guard: null and empty strings, drive-rooted paths and UNC paths are never touched. That is worth keeping as its own small predicate, but the old name would be misleading because it no longer inspects the content, so I rename it to isEncodable. It is private, so no other class can depend on the name. A path such as "C:\my docs\a%b" still comes back exactly as passed in.

The character list also exists twice today, once as the invalidChars array and once as a string literal in needsEncoding that differs only by the percent. With indexOfAny no longer needed, I turn invalidChars into a string and let needsEncoding test '%' separately. The set is the same eleven characters, so escape sees no difference, and the two lists can no longer drift apart.

One ambiguity remains. "50%20off" passed to encodeIfNeeded might be raw text that merely resembles an escape. The present code already leaves that string alone when nothing else in it is illegal, so reading a well-formed triplet as an escape is the established interpretation; I only apply it consistently. Callers with raw text have escape. I also keep returning the same string object when nothing had to be encoded, as happens now.

A useful property falls out of this: a second call to encodeIfNeeded changes nothing, provided ListHelper.toHex yields two hex digits for these characters, which the triplet check depends on and which is worth confirming. After one pass every percent starts a triplet, and the only illegal-looking characters left are brackets of a recognised host. The present code happens to be stable on its own output as well, but the first call may already have done the damage.

Tests should pin the mixed case "my file%20one.txt", a malformed percent in the middle such as "a%zz" giving "a%25zz", and the endings "100%" and "a%2". For hosts I would check "http://[::1]/a" unchanged, the port and space variant above, user info before the bracket, and brackets in a path or query still encoded. Null, the empty string, a drive path and a UNC path with spaces should come back untouched, escape("%20") should still give "%2520", and encoding twice should equal encoding once.

@@ -4,6 +4,9 @@
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** uri helper methods. */
 public class UriHelper
 {
@@ -18,8 +21,19 @@
 		return isDriveRooted(path) || isUnc(path);
 	}
 
-	/** invalid uri chars. */
-	private static final char[] invalidChars = new char[] { ' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '"' };
+	/**
+	 invalid uri chars. The percent is not listed, because it is legal when it starts an escape.
+	 The brackets are legal only around an ip literal host, see ipLiteralHost.
+	*/
+	private static final String invalidChars = " <>{}|^[]`\"";
+
+	/**
+	 start of a uri whose host is a bracketed IPv6 address: optional scheme, two slashes, optional
+	 user info, then the address with an optional zone id. Group 1 is the address with its brackets.
+	*/
+	private static final Pattern ipLiteralHost = Pattern.compile(
+		"(?:[A-Za-z][A-Za-z0-9+.-]*:)?//(?:[^/?#]*@)?"
+		+ "(\\[[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(?:%25[A-Za-z0-9._~-]+)?\\])");
 
 	/**
 	 directory separators.
@@ -107,18 +121,55 @@
 	}
 
 	/**
-	 encodes the uri is needed.
+	 encodes the uri if needed. Only chars that are illegal where they stand are encoded: valid
+	 escapes and the brackets around an IPv6 host are kept, a percent that starts no valid escape
+	 is encoded. Drive rooted and unc paths are returned unchanged.
 	 
 	 @param uri The uri to encoded.
 	 @return The encoded uri.
 	*/
 	public static String encodeIfNeeded(String uri)
 	{
-		return needsEscape(uri) ? escape(uri) : uri;
-	}
-
-	/**
-	 escapes uri.
+		if (!isEncodable(uri))
+		{
+			return uri;
+		}
+
+		// The brackets around an ip literal host belong to the uri syntax, so the whole literal is
+		// copied as it stands. Without such a host the range stays empty.
+		int literalStart = -1;
+		int literalEnd = -1;
+		Matcher matcher = ipLiteralHost.matcher(uri);
+		if (matcher.lookingAt())
+		{
+			literalStart = matcher.start(1);
+			literalEnd = matcher.end(1);
+		}
+
+		TextBuilder2 sb = new TextBuilder2();
+		boolean changed = false;
+		for (int i = 0; i < uri.length(); ++i)
+		{
+			char c = uri.charAt(i);
+			boolean inLiteral = i >= literalStart && i < literalEnd;
+			if (!inLiteral && needsEncoding(uri, i))
+			{
+				appendEncoded(sb, c);
+				changed = true;
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+
+		return changed ? sb.toString() : uri;
+	}
+
+	/**
+	 escapes uri. The argument is taken as raw text: every invalid char and every percent is
+	 encoded, so text that already holds escapes is escaped again. Use encodeIfNeeded for a uri
+	 that may be escaped in part.
 	 
 	 @param uri The uri to escape.
 	 @return The escaped uri.
@@ -153,70 +204,57 @@
 	{
 		// Also includes '%', unlike invalidChars, so escape encodes every percent, even one
 		// already starting a valid escape such as "%20".
-		return StringHelper.indexOf(" <>{}|^[]`\"%", c) >= 0;
-	}
-
-	/**
-	 need escape.
-	 
-	 @param s The string to escape.
-	 @return - True if string need escaping.
-	*/
-	private static boolean needsEscape(String s)
+		return c == '%' || StringHelper.indexOf(invalidChars, c) >= 0;
+	}
+
+	/**
+	 need to encode the char at an index, given the chars that follow it.
+
+	 @param uri The uri.
+	 @param index The index of the char to encode.
+	 @return - True if the char need to encode. A percent that starts a valid escape does not.
+	*/
+	private static boolean needsEncoding(String uri, int index)
+	{
+		char c = uri.charAt(index);
+		if (c == '%')
+		{
+			return !isPercentEncodedTriplet(uri, index);
+		}
+
+		return needsEncoding(c);
+	}
+
+	/**
+	 is encodable.
+	 
+	 @param s The string to check.
+	 @return - True if the string is a uri whose chars may be encoded, false if it has to be left
+	 as it is.
+	*/
+	private static boolean isEncodable(String s)
 	{
 		if (!(ListHelper.isNotNullOrEmpty(s)))
 		{
 			return false;
 		}
 
-		boolean result;
-		// Drive-rooted and UNC paths are never reported as needing escape, even when they hold
-		// spaces.
-		if (!isDriveRooted(s) && !isUnc(s))
-		{
-			if (StringHelper.indexOfAny(s, invalidChars) >= 0)
-			{
-				return true;
-			}
-
-			for (int i = 0; i < s.length(); i++)
-			{
-				if (s.charAt(i) == '%')
-				{
-					// A '%' in the last two characters cannot start a full triplet and is skipped,
-					// so "a%2" counts as not needing escape.
-					if (i + 2 >= s.length())
-					{
-						continue;
-					}
-
-					String triple = StringHelper.substring(s, i, 3);
-					if (!isPercentEncodedTriplet(triple))
-					{
-						return true;
-					}
-				}
-
-			}
-			result = false;
-		}
-		else
-		{
-			result = false;
-		}
-
-		return result;
+		// Drive-rooted and UNC paths are file paths, not uris, and are never encoded, even when
+		// they hold spaces.
+		return !isDriveRooted(s) && !isUnc(s);
 	}
 
 	/**
 	 is triplet percent encoded.
 	 
-	 @param triplet The triplet string to check
-	 @return - True if the string is triplet percent encoded.
-	*/
-	private static boolean isPercentEncodedTriplet(String triplet)
-	{
-		return triplet.length() == 3 && triplet.charAt(0) == '%' && ListHelper.isHexDigit(triplet.charAt(1)) && ListHelper.isHexDigit(triplet.charAt(2));
+	 @param uri The uri to check.
+	 @param index The index at which the triplet has to start.
+	 @return - True if a complete percent encoded triplet starts at the index.
+	*/
+	private static boolean isPercentEncodedTriplet(String uri, int index)
+	{
+		// A '%' in the last two characters cannot start a full triplet.
+		return index + 2 < uri.length() && uri.charAt(index) == '%' && ListHelper.isHexDigit(uri.charAt(index + 1)) && ListHelper.isHexDigit(uri.charAt(index + 2));
 	}
 
 	/**
